Searching for a conversation to invite only works if the list has already arrived. A search submitted earlier shows nothing and is never answered, even once the conversations are there. If the first load fails, every later search stays empty until the screen is reopened. Pulling to refresh throws the current matches away instead of updating them, and loading more does the same. A search should be answered as soon as the conversations are available, a failed load should be recoverable from the screen, and refreshing should bring the current search up to date, so that users can reliably find the person they want to invite.

The screen depends on one asynchronous load. onInitView asks ConversationManagerKit for the conversations, and the success callback copies the provider's data source into conversationInfoList. Nothing else happens in that callback: it does not look at whether somebody has already searched. The search action, for its part, calls toFilterAndSet straight away, and that filters whatever the cache holds at that moment and hands the outcome to crv.

Those two halves never meet, and that is the root of the problem. Suppose the account has one conversation titled "Joanna" and the user submits "ANN" before the callback has run. At present the filter runs over an empty conversationInfoList, resultConversations is empty, and crv is given an empty list. A moment later the callback adds "Joanna" to the cache, yet the screen still says there is no match. The user has to guess that submitting the same text again would help.

The failure path is worse, because waiting does not help. onError shows a toast and leaves the cache empty, and the only call to loadConversation sits in onInitView. Every search after that filters nothing, so the only way out is to leave the screen and open it again. The comment above the load even states this as the expected outcome.

The refresh listener has a related fault. Both refresh and load pass an empty text to toFilterAndSet, and filters clears resultConversations and stops when the text is empty. With "Joanna" on screen after searching "ANN", a pull gives an empty list. A gesture that normally means "bring this up to date" wipes the answer, and it never asks for newer conversations either.

All of this comes from state the screen does not keep: which text was last searched, whether a load is running, whether one has ever succeeded, and whether somebody is waiting for its outcome. I want to hold exactly those four things. Two booleans for the load are better than a single state here, because a refresh after a successful load is both "loaded" and "loading", and a search in that moment can be answered at once from the list already held.

The load itself moves into loadConversations, so that opening the screen, a search after a failure and a refresh all share it. It does nothing while an earlier request is running; the callers simply wait for that one. On success it clears conversationInfoList before copying the new data. That clearing becomes necessary as soon as the load can run more than once: otherwise a conversation that has gone would stay searchable, and old and new entries would pile up together.

Submitting a search goes through submitSearch. It remembers the text, and if a load has succeeded before, it filters at once, just as today. Otherwise it tells the user that the conversations are loading, marks the results as awaited and calls loadConversations. In the early "ANN" case the request from onInitView is still running, so no second one starts; when it succeeds, showAwaitedResults filters with "ANN" and crv receives "Joanna". After a failed load the same path starts a new request, so searching again doubles as the retry.

I considered disabling the search field until the list is there. That would avoid the early search, but it gives no way back from a failed load and makes the user wait before typing. Filtering again after every load without asking whether anyone is waiting is also tempting. However, it would call finishRefresh with an empty list when the screen has merely opened, which probably brings up the empty view before the user has searched for anything. The awaited flag keeps the first load as quiet as it is now.

For a refresh I mark the results as awaited and reload. The current rows stay until the answer arrives, so resultConversations continues to match what is on screen and a tap in the meantime still picks the right conversation. If a conversation titled "Annika" has appeared since the first load, a pull after searching "ANN" now gives both "Joanna" and "Annika", where today it gives nothing. If the reload fails, the existing toast appears and the previous cache is filtered again, which keeps the matches and ends the refresh. A pull before any search still ends in an empty list, since the remembered text starts out empty.

Loading more needs different treatment. Every match is delivered in one go, so there is never a second page. Handing resultConversations over again could duplicate rows if crv appends further pages, so I give it a fresh empty list and leave resultConversations alone. If crv appends, the rows and the click positions stay in step; if it replaces, the rows vanish as they do now. Which of the two finishRefresh does still has to be checked on a device, and only the appending case keeps the matches on screen.

The remembered text is the last one submitted, not whatever stands in etSearch. Someone may have begun typing a new name without pressing search, and a pull at that point should update the rows on screen rather than quietly run a half-typed query. If a new search is submitted while a refresh is running, it is answered from the current cache and then applied once more to the new one, because showAwaitedResults reads the text when the load ends.

The load callback now touches the view, which it did not do before. The user can close the screen with tvCancel, or send an invitation, while a request is running, so showAwaitedResults stops when the activity is finishing or destroyed. I am also relying on the callback arriving on the main thread, which is probably so given that the present code changes a list the UI reads. If the kit ever dropped a request without calling either method, the loading flag would stay set; that is worth confirming for calls made in quick succession.

Callers are unaffected. The screen is opened with a plain intent that carries no extras, and none are needed now. I keep toFilterAndSet and filters with their signatures and matching rules, because a test has a search helper that takes the screen and a text, and it may well reach one of them. The comments that describe the old limits, in the header and on the cache, have to change along with the behaviour, as does the one in the click listener that blames a refresh for emptied results.

Tests should hold on to the load callback and decide when it answers. The cases that matter are a search before success, which must show its match once the callback runs; a search after onError, which must issue a second request; two searches during one load, which must issue no further request and use the later text; a refresh that replaces the cache while keeping the search; a failed refresh that keeps the old matches; and an initial load without a search, which must not call finishRefresh.

@@ -3,8 +3,9 @@
  * conversation list asynchronously into a local cache. An IME search action filters that cache by
  * title into a result list, which the recycler view then displays. Tapping a result builds an
  * invite message from the app's current family info and sends it to that conversation; on success
- * it opens the single chat and closes this screen. A search run before the load callback arrives
- * finds nothing, because the cache is still empty.
+ * it opens the single chat and closes this screen. A search run before the conversations are there
+ * is remembered and answered when the load ends; after a failed load it also starts a new one.
+ * Pull-to-refresh reloads the conversations and applies the last search to them again.
  */
 package com.ixvera.lovestreet.ui.message.ativity;
 
@@ -45,16 +46,34 @@
         implements IMessageSearchView {
 
     /**
-     * Every conversation returned by loadConversation. It is filled only in the success callback
-     * and is not cleared anywhere here.
+     * Every conversation returned by the last successful load. Each success replaces the content,
+     * and a failed load leaves it as it was.
      */
     List<ConversationInfo> conversationInfoList = new ArrayList<>();
     /**
      * Current matches. The click listener reads its indices as adapter positions, so it must stay
-     * the list last handed to crv.
+     * in step with the rows that crv shows.
      */
     List<ConversationInfo> resultConversations = new ArrayList<>();
     FriendAdapter adapter;
+    /**
+     * Text of the last submitted search, empty before the first one. It can differ from the text
+     * in the search box while the user is typing.
+     */
+    private String searchKeyword = "";
+    /**
+     * True from the start of a load until one of its callback methods runs.
+     */
+    private boolean loadingConversations = false;
+    /**
+     * True once any load has succeeded. It stays true when a later reload fails, because the
+     * cache can still be searched then.
+     */
+    private boolean conversationsLoaded = false;
+    /**
+     * True while a search or a refresh waits for the running load to end.
+     */
+    private boolean resultsAwaited = false;
 
     @Override
     public MessageSearchPresenter setPresenter() {
@@ -71,23 +90,11 @@
         mBinding.crv.setEmPtyView(R.mipmap.ic_default_search_friend_empty, "");
         adapter = new FriendAdapter();
         mBinding.crv.setAdapter(adapter);
-        // On failure the cache stays empty, and every later search yields no results.
-        ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
-
-            @Override
-            public void onSuccess(Object data) {
-                ConversationProvider conversationProvider = (ConversationProvider) data;
-                conversationInfoList.addAll(conversationProvider.getDataSource());
-            }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-                ToastUtils.showShort("未获取到回话列表");
-            }
-        }, null);
+        // Nobody waits for this first load yet, so it fills the cache without touching crv.
+        loadConversations();
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Guards against clicks that arrive after a refresh emptied the results, where
+            // Guards against clicks that arrive after a search or a refresh found no match, where
             // get(position) would throw.
             if (resultConversations.isEmpty()) return;
             ConversationInfo info = resultConversations.get(position);
@@ -114,6 +121,39 @@
 
 
     }
+
+    /**
+     * Loads the conversations into the cache and then shows the results somebody waits for. While
+     * a load is running, further calls do nothing and its outcome serves all of them.
+     */
+    private void loadConversations() {
+        if (loadingConversations) {
+            return;
+        }
+        loadingConversations = true;
+        ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
+
+            @Override
+            public void onSuccess(Object data) {
+                loadingConversations = false;
+                conversationsLoaded = true;
+                ConversationProvider conversationProvider = (ConversationProvider) data;
+                // Replaces the old content, so that a reload also drops deleted conversations.
+                conversationInfoList.clear();
+                conversationInfoList.addAll(conversationProvider.getDataSource());
+                showAwaitedResults();
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                loadingConversations = false;
+                ToastUtils.showShort("未获取到回话列表");
+                // Still ends the wait: crv gets the matches from the cache as it was before.
+                showAwaitedResults();
+            }
+        }, null);
+    }
+
     private void sendInviteMessage(ConversationInfo info, V2TIMSendCallback callback) {
         SymbolCustomInviteFamilyBean data = new SymbolCustomInviteFamilyBean();
         UserFamilyInfoBean2 bean = AppApplication.getInstance().getFamilyInfoBean();
@@ -142,7 +182,7 @@
                     ToastUtils.showShort("请输入好友昵称");
                 } else {
                     KeyboardUtils.hideSoftInput(mBinding.etSearch);
-                    toFilterAndSet(mBinding.etSearch.getText().toString());
+                    submitSearch(mBinding.etSearch.getText().toString());
                 }
                 return true;
             }
@@ -151,14 +191,17 @@
         mBinding.crv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int pageIndex) {
-                // Pull-to-refresh and load-more both pass an empty text. filters turns that into
-                // an empty result list rather than showing all conversations.
-                toFilterAndSet("");
+                // The current rows stay until the load ends. Before any search the keyword is
+                // empty, which gives an empty result list rather than all conversations.
+                resultsAwaited = true;
+                loadConversations();
             }
 
             @Override
             public void load(int pageIndex) {
-                toFilterAndSet("");
+                // All matches are delivered at once, so a further page is always empty.
+                // resultConversations is left alone to keep the click positions valid.
+                mBinding.crv.finishRefresh(new ArrayList<ConversationInfo>());
             }
         });
     }
@@ -169,9 +212,40 @@
     }
 
     /**
+     * Remembers the text and answers it at once if the cache has been loaded. Otherwise the answer
+     * follows when the load ends; a load is started if none is running, as after a failure.
+     */
+    private void submitSearch(String text) {
+        searchKeyword = text;
+        if (conversationsLoaded) {
+            toFilterAndSet(searchKeyword);
+            return;
+        }
+        ToastUtils.showShort("会话列表加载中，请稍候");
+        resultsAwaited = true;
+        loadConversations();
+    }
+
+    /**
+     * Called at the end of every load. Applies the last search if a search or a refresh waits.
+     */
+    private void showAwaitedResults() {
+        if (!resultsAwaited) {
+            return;
+        }
+        resultsAwaited = false;
+        // The user may have left the screen while the load was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        toFilterAndSet(searchKeyword);
+    }
+
+    /**
      * Rebuilds resultConversations from scratch with a case-insensitive substring match on the
      * title, lowercasing both sides with Locale.ROOT. For example, searching "ANN" matches the
      * title "Joanna". Empty text leaves the list empty, and untitled conversations never match.
+     * Only the present content of the cache is searched; waiting for a load is up to the caller.
      */
     private void filters(String text) {
         resultConversations.clear();
